Collapsing and re-expanding the load-more footer does not give back the footer the layout defined. Re-expanding always forces the content area to wrap its children, so any height the layout set for it is lost after the first collapse. Collapsing also throws if the layout ever places the content area in something other than a LinearLayout. The height the footer reports to the refresh container can also be stale right after it is shown or hidden, because it is only updated by the next layout pass. Showing, hiding and the reported height should agree with the footer's current state.

The footer collapses and restores its content area in `setShowing`. It flips the `showing` flag, casts `contentView.getLayoutParams()` to `LayoutParams`, and sets `lp.height` to `LayoutParams.WRAP_CONTENT` when showing or 0 when hiding. Inside this class, the bare `LayoutParams` resolves to `LinearLayout.LayoutParams`. The comment above the cast admits it fails when the content view sits in any other kind of parent. `getFooterHeight` just returns `getMeasuredHeight()`, and its comment says that is 0 until the first measure pass.

Three weaknesses follow from these lines, and they all come from the same source: the footer's visible state and what it does or reports do not stay in step.

The first is in the restore path. The height given back on expand is hard-coded to WRAP_CONTENT. It is not the height the content area had when it was inflated. Take a layout that gives the content area a fixed height, say 48dp, so the hint and progress bar sit centred in a band of constant size. Today the first `setShowing(false)` sets the height to 0, and the following `setShowing(true)`, for instance from `onLoading`, sets it to WRAP_CONTENT. From then on the band shrinks to the height of its tallest visible child and is no longer 48dp. The layout's own value is gone for good, because nothing ever wrote it down.

The second is the cast. Only the `height` field is ever read or written, and that field lives on the base `ViewGroup.LayoutParams`. Nothing about the collapse needs the LinearLayout subtype. If the inflated layout wraps the content in another container, collapsing throws a ClassCastException. That happens inside a callback the refresh container drives, so the whole list screen would crash over a footer. Using `ViewGroup.LayoutParams`, which is already reachable through the `ViewGroup` import, removes the restriction, and the comment that warns about it goes away too.

The third is the reported height. `setShowing` ends with `contentView.setLayoutParams(lp)`, and that only requests a layout. The measured height does not change until the next measure pass. So a container that hides the footer and then asks `getFooterHeight()` in the same frame still gets the old expanded height. Suppose the footer last measured 120px and is collapsed: the answer stays 120. A container that expands the footer gets whatever the collapsed footer measured to. That is 0 when the content area is all it holds, which is the same answer a never-measured footer gives. The refresh container probably uses this value to decide how far to scroll to reveal the footer while loading, so a stale value gives a wrong offset.

For the restore height, I record the content area's layout height once in `initView`, right after `findViewById`. At that point the view has been inflated into its parent, so its params carry the XML value. I keep it in a private `expandedHeight` field that defaults to WRAP_CONTENT, and `setShowing(true)` writes that value back instead of the constant. One edge case needs care: a layout that declares the content height as 0, perhaps meaning to start collapsed. Storing 0 would make "show" and "hide" the same and the footer could never appear. So a 0 height is not recorded, and the default WRAP_CONTENT stays, which matches today's behaviour for that layout. MATCH_PARENT and fixed sizes are stored as they are. I leave `showing` starting as true, so its comment about the first `setShowing(true)` returning early stays accurate.

An alternative the code suggests is to capture the height lazily inside `setShowing(false)`, just before zeroing it. That would also pick up a height someone set at runtime. But it gets muddled when `setShowing(false)` is the first call after a 0 height from XML, and it spreads the bookkeeping across the toggle. Capturing once at inflation is simpler and matches what "restore what the layout defined" means. The field is private, so nothing outside relies on it.

For the reported height, I considered returning 0 outright whenever `showing` is false. That covers the collapsed case, but it ignores any padding the footer itself has. It also does nothing for an expand that has not been measured yet, or for the first call before any layout. A more faithful fix is to measure on demand when the cached value cannot be trusted. That is the case when `getMeasuredHeight()` is 0 or when `isLayoutRequested()` is true. The request from `setLayoutParams` on the content view propagates up through this footer, so right after a toggle the flag is set. The width spec is the current width, exact, when the footer has been laid out, and UNSPECIFIED otherwise. The height spec is UNSPECIFIED because the footer wraps its content. Measuring outside a layout pass is allowed; the next real pass measures again with the parent's specs, so nothing is left in a bad state.

With the new lines, the 120px example goes like this: after `setShowing(false)`, a layout is pending, so `getFooterHeight()` measures at once. It returns the collapsed footer's height, which is 0 when it holds only the content area, instead of 120. After `setShowing(true)`, it measures again and returns the expanded height, including a restored fixed band if the layout defined one. When nothing has changed since the last pass and the footer is expanded, the cached value is returned without re-measuring, as today. A collapsed footer with a 0 cached height does re-measure on every call, but that is a cheap measure of a tiny view.

Callers keep the same signatures. The page that hands `new XRefreshViewNewFooter(getActivity())` to `setCustomFooterView` still constructs it the same way. For layouts whose content area already wraps its children inside a LinearLayout, `setShowing` behaves exactly as before. The `getFooterHeight` comment about returning 0 before the first measure pass becomes false, so it is replaced with one that explains the on-demand measure.

A test should inflate the footer with a fixed content height and toggle `setShowing(false)` then `setShowing(true)`. It should check that the content params height equals the original value rather than WRAP_CONTENT. It should also check that `getFooterHeight()` reports the collapsed height straight after hiding, and the expanded height straight after showing, with no layout pass in between. A second case should cover a layout whose content height is declared as 0 and check that showing it still yields WRAP_CONTENT.

@@ -33,6 +33,11 @@
      * Starts true, so a first setShowing(true) returns without touching the layout.
      */
     public boolean showing = true;
+    /**
+     * Height the content view gets back when shown, taken from the inflated layout so that
+     * collapsing and re-expanding restores it instead of forcing WRAP_CONTENT.
+     */
+    private int expandedHeight = LayoutParams.WRAP_CONTENT;
 
     public XRefreshViewNewFooter(Context context) {
         super(context);
@@ -75,16 +80,24 @@
         }
         showing = showHeight;
 
-        // The content view's params must be LinearLayout.LayoutParams, because this cast fails
-        // otherwise.
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = showHeight ? LayoutParams.WRAP_CONTENT : 0;
+        // Only the height is touched, so the base ViewGroup.LayoutParams works whatever
+        // container the layout puts the content view in.
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = showHeight ? expandedHeight : 0;
         contentView.setLayoutParams(lp);
     }
 
     @Override
     public int getFooterHeight() {
-        // Returns 0 until the first measure pass has run.
+        // setShowing only requests a layout, so the cached measured height can be stale right
+        // after a toggle, or 0 before the first pass. Measure now so the reported height matches
+        // the current showing state.
+        if (getMeasuredHeight() == 0 || isLayoutRequested()) {
+            int widthSpec = getWidth() > 0
+                    ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
         return getMeasuredHeight();
     }
 
@@ -112,5 +125,12 @@
         progressView = moreView.findViewById(R.id.xrefreshview_footer_progressbar);
         hintView = (TextView) moreView.findViewById(R.id.xrefreshview_footer_hint_textview);
         clickView = (TextView) moreView.findViewById(R.id.xrefreshview_footer_click_textview);
+
+        // Remember the layout's own height for the content area. A layout that declares it as 0
+        // keeps WRAP_CONTENT, so showing it still makes it fit its children.
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams != null && contentParams.height != 0) {
+            expandedHeight = contentParams.height;
+        }
     }
 }
